The console test for the wf_openbills jump only covers the confirmed path for a single execution. It would still pass if the page moved the instance whenever the dialog closed, or if a jump also moved other instances of the same process definition. Both would silently push approvals to the wrong node. Please cover them: closing the dialog without confirming, even after a node and a reason have been chosen, must leave the execution on audit1 with no success notice, and a confirmed jump must leave a second instance alone. Keep all present checks.

The present test seeds a bill-form row, one execution on audit1 and a process definition, all inside a single test method. It then drives the page through skip, a row choice, a reason and a confirmation, and ends by checking that execution 3000009942 is stored on audit2. That proves the happy path, but it says nothing about what triggers the move or how far the move reaches.

Two wrong behaviours would slip through. If the page performed the jump whenever the dialog closes, whether or not btnok was pressed, the one scripted run would look identical, because it always confirms. If the jump updated every execution of definition 9943 instead of the chosen one, the final assertEquals would still read audit2, since no other execution is seeded. A jump rewrites where an approval stands, so both the trigger and the scope deserve a check.

For the trigger, I want a second case that matches the confirmed one in every step but one: it selects row 0, sets the reason, and then closes without pressing btnok. Closing straight after the dialog is shown would be shorter, but it would prove less, because an empty dialog has nothing to hand back. With a node and a reason already filled in, the missing confirmation is the only difference that can account for the execution staying where it is.

For the scope, a separate case is not needed. The confirmed run is exactly when a stray update would happen, so I seed a second execution, 3000009943, on the same definition and on audit1, and read it after the existing audit2 check. Today a page that moved both would pass; with the extra row it fails with audit2 found where audit1 is expected. With a correct page, 3000009942 reads audit2 and 3000009943 reads audit1.

The seeding has to change shape to carry this. The form metadata and the definition are only read as background, so they can be saved once for the class. The executions are what a jump changes, and the store keeps rows between cases, so a shared execution would make the result depend on which method runs first. Each case therefore gets its own ids through a small helper that always starts the execution on audit1 and uses the same id for the process instance, as the present row does. The ids stay above int range, so the remark about longs surviving JSON still holds for all of them.

I considered folding the two console scripts into one parameterised helper with a flag for confirming. I prefer to keep them written out. The confirmed script stays exactly as it is, and the cancelled one can be read next to it with the absent click easy to spot. The cost is a few repeated lines with a different id.

The cancelled case needs a guard against passing for the wrong reason. If the skip item never opened the dialog, the execution would stay on audit1 and the case would look green. So it first asserts that the text contains the wf_skipnode showForm line with 3000009944 in both procInstIds and executionId. After that it asserts that the success notice 跳转成功。 is absent, and that the stored activityid is still audit1. I do not pin the closing lines of the output there, because what the page prints after a cancelled dialog is not something this test has established, and guessing it would tie the case to an incidental detail.

One thing still has to be checked by running it: the console's close step without a prior btnok probably hands the page an empty result, which the page should ignore. If it does not, the new case is reporting a real fault in the page rather than a mistake in the test. The opening comment describes three seeded rows and a single script, which would no longer be true, so it has to describe the shared rows and both endings.

@@ -1,16 +1,19 @@
 /*
  * Drives the wf_openbills page through ConsoleRun against in-memory rows to check its jump action
- * from start to finish. The test seeds three rows: a bill-form metadata row, an execution on
- * audit1 and a process definition whose model JSON lists the nodes. The console script then opens
- * the page, presses skip, picks the dialog's first row, sets a reason and confirms. The captured
- * text must show the dialog's parameters and the closing sequence, and the stored execution must
- * have moved to audit2.
+ * from start to finish. A bill-form metadata row and a process definition whose model JSON lists
+ * the nodes are seeded once; each case adds its own executions on audit1. Both console scripts
+ * open the page, press skip, pick the dialog's first row and set a reason. When the dialog is
+ * confirmed, the captured text must show the dialog's parameters and the closing sequence, and
+ * only the chosen execution must have moved to audit2. When the dialog is closed without
+ * confirming, the execution must stay on audit1.
  */
 package kd.bos.workflow.monitor.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -40,16 +43,29 @@
         MemoryStore.save(entity, MemoryStore.fromJson(entity, JSON.parseObject(json)));
     }
 
-    @Test
-    void jumpsTheInstanceAndCloses() throws Exception {
+    /** Seeds once what the cases share; a jump changes executions, so each case saves its own. */
+    @BeforeAll
+    static void seedSharedRows() {
         // Registers er_9941, the formId and entityNumber passed to the page, as a bill-form model.
         row("bos_formmeta", "{\"id\":9941,\"number\":\"er_9941\",\"modeltype\":\"BillFormModel\"}");
-        // An id beyond int range stays a long when the dialog's parameters pass through JSON.
-        row("wf_execution", "{\"id\":3000009942,\"processinstanceid\":3000009942,\"processdefinitionid\":9943,\"activityid\":\"audit1\"}");
         JSONObject definition = new JSONObject();
         definition.put("id", 9943);
         definition.put("modeljson", MODEL);
         MemoryStore.save("wf_processdefinition", MemoryStore.fromJson("wf_processdefinition", definition));
+    }
+
+    /** Saves an execution on audit1 whose process instance has the same id. */
+    private static void execution(long id) {
+        // An id beyond int range stays a long when the dialog's parameters pass through JSON.
+        row("wf_execution", "{\"id\":" + id + ",\"processinstanceid\":" + id
+            + ",\"processdefinitionid\":9943,\"activityid\":\"audit1\"}");
+    }
+
+    @Test
+    void jumpsTheInstanceAndCloses() throws Exception {
+        execution(3000009942L);
+        // A second instance of the same definition, which the jump must leave alone.
+        execution(3000009943L);
 
         // Steps run in order: open the page with the instance parameters, press skip, show the
         // dialog, select row 0, set the multilingual reason, confirm, and close the dialog;
@@ -65,5 +81,20 @@
         assertTrue(text.endsWith("close\nshowSuccessNotification 跳转成功。\nclose"), text);
         // The long literal matches the stored id; the execution has moved from audit1 to audit2.
         assertEquals("audit2", MemoryStore.findById("wf_execution", 3000009942L).getString("activityid"));
+        assertEquals("audit1", MemoryStore.findById("wf_execution", 3000009943L).getString("activityid"));
+    }
+
+    @Test
+    void leavesTheInstanceWhenTheDialogIsNotConfirmed() throws Exception {
+        execution(3000009944L);
+
+        // The same steps as a jump, with a node and a reason chosen, but without pressing btnok.
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_openbills formId=er_9941 pkId=5001 entityNumber=er_9941 businessKey='5001' "
+            + "procInstId=\"3000009944\" BillFormId=wf_execution rowId=3000009944 type=toApply", "item skip", "shown",
+            "invoke entryentity selectRows 0", "set reason {\"zh_CN\":\"redo\"}", "close"));
+        // The dialog did open, so the unchanged execution is not due to a skip that never started.
+        assertTrue(text.contains("showForm wf_skipnode {\"procInstIds\":[3000009944],\"executionId\":3000009944} callback=wf_skipnode"), text);
+        assertFalse(text.contains("showSuccessNotification 跳转成功。"), text);
+        assertEquals("audit1", MemoryStore.findById("wf_execution", 3000009944L).getString("activityid"));
     }
 }
